When towel dryer pairing reports a failure, nothing is recorded. The device UUID the manager passes is thrown away, a final failure leaves no trace of its status, and a reset screen or progress message can be skipped silently. Each outcome should be logged so failed pairings can be diagnosed.

`onTowelDryerPairingFail` is where almost every pairing outcome arrives, and it branches on the `PairingStatus`. `PROPAGATE_KEY_RESET` creates a `TowelDryerResetFragment` but only pushes it when `isAdded()` is true. `PROPAGATE_KEY` only updates the message when `mProgressFragment` is non-null. Every other status marks the progress screen `FAIL`. None of these paths writes anything to the log. The `deviceUUID` parameter is never used at all. Two branches can also quietly do nothing, so when a user reports a stuck or failed pairing, there is no way to tell from the device log which status arrived or whether a screen was skipped.

I want one debug line on entry with the status and device UUID, so the sequence of callbacks can be followed. On top of that I want a warning in each branch that silently skips its work, and an error line when the default branch ends in `FAIL`. I will use `android.util.Log` with the existing `TAG` constant rather than any project logger, because the file already defines `TAG` and imports no logging class. The single-line `if (isAdded())` becomes a braced if/else so the skipped case can be logged. The condition and the push itself stay exactly as they are, and the comment about the reset fragment being created either way stays true.

Behaviour must not change. The same screens are pushed, the same message is built, and `setStatus(ProgressStatus.FAIL)` is still called in the default branch exactly as before. The logging goes before it and only concatenates `status` and `deviceUUID`, which is safe even when the UUID is null. I am not adding a null guard to the default branch, because that would change behaviour and is not what this change is about. The only other place to touch is the import of `android.util.Log`.

Example: `PROPAGATE_KEY_RESET` arrives while the fragment is detached. Today nothing happens and nothing is logged. Afterwards, the debug line records the status and UUID, and a warning says the reset screen was not shown. Second example: `PROPAGATE_KEY` arrives before `mProgressFragment` exists. Today it is a silent no-op. Afterwards, it logs a warning that the progress message was not updated. A test could check that screens and statuses stay identical for each branch.

@@ -9,6 +9,7 @@
 package com.drarefen.atlantic.fragments.pairing.devices.toweldryer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,7 @@
 
 	@Override
 	public void onTowelDryerPairingFail(PairingStatus status, String deviceUUID) {
+		Log.d(TAG, "Towel dryer pairing fail callback: status=" + status + ", deviceUUID=" + deviceUUID);
 		// PROPAGATE_KEY_RESET pushes a reset screen, PROPAGATE_KEY only updates the message, and
 		// any other status ends in FAIL.
 		switch (status) {
@@ -131,8 +133,11 @@
 				// fragment is attached, but it is created either way.
 				TowelDryerResetFragment resetFragment = new TowelDryerResetFragment();
 				resetFragment.setOnRetryClickListener(this);
-				if (isAdded())
+				if (isAdded()) {
 					((DefaultActivity) getActivity()).addFragment(resetFragment, TowelDryerResetFragment.TAG);
+				} else {
+					Log.w(TAG, "Reset screen not shown for status " + status + ": fragment is not attached");
+				}
 				break;
 			case PROPAGATE_KEY:
 				if (mProgressFragment != null) {
@@ -142,9 +147,12 @@
 							+ getString(R.string.pairing_synchronizing) + "\n"
 							+ getString(R.string.pairing_may_take_time);
 					mProgressFragment.setProgressMessage(msg);
+				} else {
+					Log.w(TAG, "Progress message not updated for status " + status + ": no progress screen");
 				}
 				break;
 			default:
+				Log.e(TAG, "Towel dryer pairing failed with status " + status + " for device " + deviceUUID);
 				mProgressFragment.setStatus(ProgressStatus.FAIL);
 				break;
 		}
